On the service introduction screen, tapping the service thumbnail opens it full size, but the flow chart under it cannot be opened at all. The flow chart is the image that explains the steps, and on a phone it is too small to read. Tapping the flow chart should open it full size in the same image viewer, the same way the thumbnail does. Screens for an unrecognized mode show no flow chart, so there the flow chart should not respond to a tap.

Today `initView` attaches exactly one tap handler to the images. It is on `photoView`. It builds an Intent for `ImageActivity`, puts the `id` field in as the "id" extra, starts it, and calls `overridePendingTransition(0,0)` so the viewer opens without a transition. `flowChartView` gets no listener, so the shared flow chart, `R.mipmap.liucheng`, can only be seen at whatever size the layout gives it. That image is the one with the most detail on the screen, and it is the one the user cannot enlarge.

The fix is to give `flowChartView` the same behaviour and point it at `R.mipmap.liucheng`. `ImageActivity` already takes a drawable resource through the "id" extra, so nothing new is needed on that side. I don't want to copy the four lines of intent building and the transition call a second time. Instead I move them into a small private method, `openLargeImage(int resId)`, and call it from both listeners. The photo listener passes the `id` field, as it does now. It still reads the field at click time, so the field's comment stays true. The flow chart listener passes the liucheng resource. I keep this as a method on the activity rather than a shared utility, because it depends on this activity's transition choice and nothing else in the file needs it.

There is one edge case. According to its own comment, `id` stays 0 for an unrecognized mode, and in that case the flow chart is probably never loaded either. A tap there would open a full-size image the screen never showed. So I attach the flow chart listener only when `id != 0`. The photo listener keeps its current behaviour, including passing 0 for an unknown mode. Changing that is a separate question, and callers may rely on it. Nothing else changes: no request, extra name, text or layout.

Examples: with mode "3", tapping the thumbnail opens `ImageActivity` with the mode's own resource, as before. Tapping the flow chart used to do nothing. Now it opens `ImageActivity` with `id` equal to `R.mipmap.liucheng`, again with no transition. With mode "9", `id` stays 0, the flow chart gets no listener, and a tap on it still does nothing. A tap on the thumbnail still starts `ImageActivity` with 0, exactly as today.

A Robolectric test can build the activity with mode "2" and call `performClick` on `imageview_flowchart_1`. The next started activity should be `ImageActivity` with extra "id" equal to `R.mipmap.liucheng`. With mode "9", `flowChartView.hasOnClickListeners()` should be false. The thumbnail tap should still deliver the mode's own resource for a known mode.

@@ -155,6 +155,17 @@
      */
     private int id;
     private NetUtil netUtil = NetUtil.getNetUtil();
+
+    /**
+     * Opens ImageActivity on the given drawable resource, as used by both image taps.
+     */
+    private void openLargeImage(int resId) {
+        Intent intent=new Intent(FlowChartDazcActivity.this, ImageActivity.class);
+        intent.putExtra("id",resId);
+        startActivity(intent);
+        // Passing zero for both animations opens ImageActivity without a transition.
+        overridePendingTransition(0,0);
+    }
 
     private void initView() {
         flowChartView = (ImageView) findViewById(R.id.imageview_flowchart_1);
@@ -193,13 +204,19 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(FlowChartDazcActivity.this, ImageActivity.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-                // Passing zero for both animations opens ImageActivity without a transition.
-                overridePendingTransition(0,0);
+                openLargeImage(id);
             }
         });
+        // The shared flow chart can be enlarged the same way, but only when a known mode has
+        // loaded it, which is when id is no longer 0.
+        if (id != 0) {
+            flowChartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLargeImage(R.mipmap.liucheng);
+                }
+            });
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         final int screenWidth = dm.widthPixels;
         final int screenHeight = dm.heightPixels;
